Commands sent from the band data handlers to the BLE server leave no trace. When no server is listening for the target action, the command is silently lost. We need each outgoing command logged with its target, description and bytes, and a warning when nothing receives it.

Several handlers send device commands through sendCmdBroadCastToServer. It puts the bytes under "cmd" and the description under "option", then hands the intent to LocalBroadcastManager. The handlers pass "batter_server" plus a byte array and a human-readable label, for example when reading storage info or asking for the device type. The helper ignores the boolean that sendBroadcast returns. That boolean is false when no receiver is registered for the action in this process. So if the service has not registered yet, or has already unregistered, the command goes nowhere and nothing shows it. From the outside that looks like the band simply not answering. There is also no record of which bytes actually went out, which makes replies parsed in anaylseDate hard to match to the request.

I want to capture the return value and log at two levels. A debug line goes out for a delivered command. A warning goes out when no receiver took it. Both include the action, the description and the bytes as hex. For the tag I use getClass().getSimpleName() rather than a fixed base-class tag. The helper is inherited, so the log then names the concrete handler that sent the command, such as SportDataHandle or TimeDataHandle. That is more useful than one shared tag. A small private static hex formatter keeps the message readable and avoids logging an array's identity string.

The formatter has to tolerate a null array. The callers probably always pass constants, but the logging itself must never throw. It prints "null" in that case. Behaviour for callers does not change. The intent, its extras and the broadcast call stay the same, and the method still returns void. The only new dependency is android.util.Log, which needs an import.

Take a command {0x5A, 0x01} with msg "读取设备存储信息-1" sent to "batter_server". Today, with no receiver registered, nothing is logged and the bytes vanish. With the change, the output is a warning: "no local receiver for batter_server, cmd dropped [读取设备存储信息-1] 5A 01". With a receiver present, the output is a debug line: "cmd -> batter_server [读取设备存储信息-1] 5A 01".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.velrivia.config.ConstantHandler;
 import com.evmero.util.DateUtil;
@@ -72,7 +73,24 @@
         pIntent.putExtra("option", msg);
 
         // Only receivers registered with LocalBroadcastManager in this process get this intent.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(pIntent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(pIntent);
+        if (delivered) {
+            Log.d(getClass().getSimpleName(), "cmd -> " + useWhatServer + " [" + msg + "] " + toHex(cmd));
+        } else {
+            Log.w(getClass().getSimpleName(), "no local receiver for " + useWhatServer
+                    + ", cmd dropped [" + msg + "] " + toHex(cmd));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X ", b & 0xFF));
+        }
+        return sb.toString().trim();
     }
 
     /**
